The integral goods grid loads in pages of up to 20, but every server reply replaces the whole list in the adapter. When the user scrolls for more, the goods already on screen are thrown away and only the newest page is shown. A further page that comes back empty also never ends the grid's loading state. The callback should be usable both for a refresh, which replaces the goods as today, and for loading a further page, which keeps what is shown and adds the new goods after it. Existing callers should keep today's replace behaviour.

Today the callback parses the reply into the activity's goods field. On state "0000" with a non-zero totalRecord, it either builds goodsAdapter from data.resultsList or, if the adapter already exists, assigns the new resultsList to goodsAdapter.goods and calls notifyDataSetChanged. That second path always replaces. A grid that fetches page after page therefore never grows. Each new page pushes the earlier ones out, so scrolling to load more shows a different set of goods instead of a longer one.

The end-of-list rule has a gap that follows from the same design. Loading ends when resultsList.size() is greater than 0 and less than 20. A reply whose list is empty while totalRecord is non-zero matches neither branch. This is what a request for a page past the last one would probably return. The code replaces the adapter's list with nothing and leaves finishedLoad uncalled, so the grid keeps waiting for more.

The callback itself cannot tell a refresh from a "load more" request. Only the code that sends the request knows which one it is making. So the callback needs to be told at construction time. I will add a second constructor that takes a boolean saying whether the reply is a further page, and store it in a final field next to activity. The existing one-argument constructor delegates with false. The activity's current call, new IntegralGoodsCallback(IntegralGoodsActivity.this), then compiles and behaves exactly as before: it replaces the list. The activity can switch its load-more requests to the two-argument form when it is ready.

I considered deciding the mode from the reply, for example appending whenever an adapter already exists. That would break refreshes. A pull-to-refresh with an existing adapter must replace the list, not add the first page onto itself again. Reading a page number from the reply is not an option either, because nothing here shows that the bean carries one. An explicit flag from the caller is the only reliable signal.

In append mode, the branch where the adapter exists adds the new resultsList to goodsAdapter.goods and then calls notifyDataSetChanged. It no longer swaps the reference. The type of goodsAdapter.goods matches resultsList, since the code already assigns one to the other, and resultsList is used with size(). So it is probably a List and addAll fits. When the adapter does not yet exist, append mode builds it from resultsList just as a refresh does, because there is nothing on screen to keep. The activity's goods field is still overwritten with the latest parsed page in both modes. That matches how the header and totalRecord are read from it right afterwards.

The end-of-list check gains one case. A further page that comes back empty also calls finishedLoad("已显示全部"). I keep the 1-to-19 rule as it is and only add this, limited to append mode. A refresh with an empty list but a non-zero totalRecord behaves as it does now. I store the size in a local variable so the condition reads plainly, and I extend the comment above it to cover the new case. The totalRecord == 0 branch, the header.msg toast, the "加载失败" toasts and onFinish stay untouched. The file's header comment and the class comment say nothing of a further-page mode, so both are updated to mention it.

Two examples show the effect. Suppose the grid holds a first page of 20 items, and a load-more reply arrives with totalRecord 25 and 5 items. Under the present lines, the adapter's goods become those 5, the grid shows 5 items, and finishedLoad is called. Under the new lines, with append true, the 5 are added after the 20, the grid shows 25 items, and finishedLoad("已显示全部") is called because 5 lies between 1 and 19. In the second example, the same grid receives a load-more reply with totalRecord 20 and an empty list. Today the grid empties and loading never finishes. With append true, the 20 items stay and loading ends. With the old constructor, both cases behave exactly as they do today.

There are a few edge cases. In append mode a reply of exactly 20 items adds them and leaves loading open, which is what a further full page should do. A failed or malformed reply in append mode still only shows a toast and leaves the existing goods in place, because the list is touched only on state "0000". Tests should pin down that a refresh replaces and an append extends the adapter's list, and that an empty appended page calls finishedLoad. They should also check that the one-argument constructor still replaces and still leaves finishedLoad uncalled for an empty list with a non-zero totalRecord.

@@ -1,8 +1,10 @@
 /*
  * Fills the goods grid of IntegralGoodsActivity from a server reply. The JSON is parsed into the
  * activity's goods field, and on state "0000" the result list goes into goodsAdapter, which is
- * made on the first reply and reused after that. An empty reply, an unparsed reply or onFinish
- * shows a load-failure toast, and other states show header.msg.
+ * made on the first reply and reused after that. A callback made for a refresh replaces the
+ * adapter's list with the reply; one made for a further page appends the reply to the goods
+ * already shown. An empty reply, an unparsed reply or onFinish shows a load-failure toast, and
+ * other states show header.msg.
  */
 package com.ralvedex.bbk.activity;
 
@@ -16,14 +18,22 @@
 import com.lanrilor.util.ZDevStringUtils;
 
 /***
- * 用户中心积分精品商城Request回调
+ * 用户中心积分精品商城Request回调（刷新时替换列表，加载下一页时追加）
  */
 class IntegralGoodsCallback implements ResponseListener {
 
 	final IntegralGoodsActivity activity;
 
+	/** true when this reply is a further page to be added after the goods already shown */
+	final boolean append;
+
 	IntegralGoodsCallback(IntegralGoodsActivity activity) {
+		this(activity, false);
+	}
+
+	IntegralGoodsCallback(IntegralGoodsActivity activity, boolean append) {
 		this.activity = activity;
+		this.append = append;
 	}
 
 	@Override
@@ -55,6 +65,11 @@
 							this.activity.goodsGrid
 									.setAdapter(this.activity.goodsAdapter);
 
+						} else if (this.append) {
+							this.activity.goodsAdapter.goods
+									.addAll(this.activity.goods.data.resultsList);
+							this.activity.goodsAdapter
+									.notifyDataSetChanged();
 						} else {
 							this.activity.goodsAdapter.goods = this.activity.goods.data.resultsList;
 							this.activity.goodsAdapter
@@ -62,9 +77,10 @@
 						}
 
 						// A list of 1 to 19 items is taken as the last page, so loading ends; 20
-						// or more leaves finishedLoad uncalled.
-						if (this.activity.goods.data.resultsList.size() > 0
-								&& this.activity.goods.data.resultsList.size() < 20) {
+						// or more leaves finishedLoad uncalled. A further page that comes back
+						// empty also ends loading, since nothing is left to fetch.
+						int size = this.activity.goods.data.resultsList.size();
+						if ((size > 0 && size < 20) || (this.append && size == 0)) {
 							this.activity.gridGroup.finishedLoad("已显示全部");
 						}
 					}
